A filter that is set but has no defined value should count as no filter in operation lists. Today such a blank filter makes the list announce a header row that isn't there, runs the refresh spinner, and shows the "nothing matches" picture and text on an empty list. Going from a real filter to a blank one drops the header without telling the list. The header should appear, redraw and vanish exactly when a defined filter does, including after the view is rebuilt, and a fragment without arguments should keep its filter through a rebuild. Every filter change must still reload.

The trouble is that two questions about a filter get mixed up. One is whether a Filter object exists, the other is whether it has a defined value, which is what getIfDefined answers. In onFilter the header offset follows the second question through isFilterHeader, while the notifications beside it follow the first by comparing this.filter and filter with null. Whenever a filter exists but defines nothing, the two disagree, and the list gets an account of its rows that does not match the offset.

Take a list with no filter that receives a blank one. Today isFilterHeader returns false, so headerOffset becomes 0. Then this.filter is null and filter is not, so notifyItemInserted(0) runs and the list scrolls to position 0. An insertion has been announced with an offset of 0 behind it. RecyclerView treats a mismatch between announced changes and the real item count as an inconsistency, and it can throw during the next layout.

The opposite case is quieter but just as wrong. With a defined filter in place, headerOffset is 1. If a blank filter arrives, the offset drops to 0, but neither null comparison matches because both objects exist. The row goes without any removal being announced. Clearing from blank to null then announces the removal of row 0 at a moment when no header is there to remove.

The same confusion reaches the user in two more places. The spinner runs if either filter is non-null, so moving from null to blank spins even though nothing is being narrowed. In setData, an empty list under a blank filter gets empty_filter and no_objects, which tells the user that nothing matches when nothing was asked for. The subclass's own image and getEmptyText are the honest answer there.

So I want one definition of an active filter, and I put it in a small private check, isFilterDefined. isFilterHeader keeps its signature and its result, and simply builds on that check plus alwaysEmpty. That matters because the motions list passes isFilterHeader(filter) into its adapter's constructor and has to keep getting the same answer.

The tempting alternative is to turn a blank filter into null as soon as it arrives. I decide against it. The filter field is public and subclasses probably read it when they build requests or reopen the filter screen, and swapping the object for null could change what they send. I store the filter exactly as given, in the field, the arguments and the saved state, and only the display decisions treat blank as absent.

For the notification I need to know whether the header was there before the change. Working that out from the old filter is fragile. The filter screen receives the Filter through a Bundle, and until a Bundle is actually parcelled it holds the same reference. If that screen edits the object in place, the old filter already looks like the new one by the time onFilter runs. The adapter's headerOffset is the better witness, since it records what was last set, so I read it before binding the new filter.

With the old and new header states known, there are three cases worth announcing. The row appears, and I insert position 0 and scroll to it as happens now. The row goes, and I announce its removal. The row stays but the filter may have changed, and I announce a change at position 0, so the header shows the new filter straight away instead of waiting for the next full redraw from setData. If there was no row and there still is none, nothing is announced.

The spinner can use the same two facts. It runs when a header was present or is about to be, which covers setting, replacing and clearing. Going from null to null still passes false, and null to blank now does too. The old header state also protects the in-place case: when a defined filter is emptied in the same object, the offset of 1 still says that something is being cleared. The call to refreshOperations stays unconditional at the end, so every change reloads whatever the spinner does.

Rebuilding the view has a gap of its own. With no saved state, the filter is taken from the arguments, and if the fragment has no arguments it is set to null. Yet onFilter writes to the arguments only when they exist. A fragment created without them keeps its filter in the field alone, and loses it if the same instance builds its view again. In that one case I keep the field's value. When saved state or arguments are present, they are read in the same order as before, and a missing entry still yields null.

Binding during onCreateView has a smaller hole. It hands the adapter the filter and the listener but not the header offset, so whether the row comes back depends on what each subclass passes when it constructs its adapter. I route this through the same bindFilter that onFilter uses, still only for a defined filter, and leave the adapter as the subclass built it otherwise. No notification is needed there, because the adapter has only just been attached and has not been laid out. An always-empty list gets offset 0, since isFilterHeader is false for it.

A filter coming back as blank from a list of three operations makes a good worked example. Suppose the list had a defined filter and headerOffset was 1. Today the offset becomes 0 with no notification. Under the new code hadHeader is true, bindFilter sets 0, notifyItemRemoved(0) goes out, and the spinner runs for the reload. If the reload then returns nothing, setData shows getEmptyImage and getEmptyText instead of empty_filter and no_objects.

The "filter_key" string now serves several reads and writes that must agree, so I name it once as a private constant. The value itself has to stay, because saved states and the filter screen's arguments both carry it. All the new helpers are private, so subclasses gain nothing they could accidentally override. One thing still has to be checked in the adapter: that its item count follows headerOffset and not the mere presence of a filter, as the existing offset handling suggests.

Tests should pin the transitions between null, blank and defined, checking the offset, the single notification and the spinner for each, and that refreshOperations runs every time. One case should empty the very object the list already holds and still expect a removal. Two more should cover the rebuild: a fragment without arguments keeps its filter, and one with arguments reads it from them. Finally, setData with an empty list should be checked under a blank filter and under a defined one, since those now lead to different pictures and texts.

@@ -4,8 +4,10 @@
  * OperationAdapter), and then either shows a fixed empty state or attaches an
  * EndlessScrollListener and calls subscribeUi. Subclasses load pages in loadMore and
  * refreshOperations and report the results through setData or handleErrors. The filter is kept in
- * the field, the fragment arguments and the saved state, all under "filter_key", and the adapter
- * mirrors it as a header row.
+ * the field, the fragment arguments and the saved state, the last two under FILTER_KEY, and the
+ * adapter mirrors it as a header row. A filter that is present but has no defined value is blank:
+ * it is stored like any other, but the header row, the spinner and the empty state treat it as no
+ * filter at all.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -38,12 +40,24 @@
 
 public abstract class OperationEndlessFragment<T extends Operation> extends DataDroidFragment implements SwipeRefreshLayout.OnRefreshListener, FilterFragment.OnFilterListener, OperationAdapter.OnFilterChangedListener {
 
+    /**
+     * Key of the filter in the fragment arguments, in the saved state and in the arguments of
+     * FilterFragment. Saved states rely on the value, so it must stay as it is.
+     */
+    private static final String FILTER_KEY = "filter_key";
+    /**
+     * Adapter position of the filter header row while the list has one.
+     */
+    private static final int HEADER_POSITION = 0;
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeLayout;
     public EndlessScrollListener scrollListener;
     public ViewState viewState;
     /**
-     * Current filter. When it is null, setData uses the default empty image and text.
+     * Current filter exactly as it was handed over, so it may be null or blank. In both cases
+     * setData uses the default empty image and text; isFilterDefined tells whether the filter
+     * really narrows the list.
      */
     public Filter filter;
     /**
@@ -95,39 +109,88 @@
         if (recyclerView != null) {
             adapter = (OperationAdapter) recyclerView.getAdapter();
         }
+        // The old header state comes from the adapter and not from the old filter: the filter
+        // screen is given the same object and may have changed it in place. It must be read before
+        // bindFilter overwrites it.
+        boolean hadHeader = adapter != null && adapter.headerOffset > 0;
         if (adapter != null) {
-            // The header row takes position 0 only when the filter defines a value according to
-            // getIfDefined.
-            adapter.headerOffset = isFilterHeader(filter) ? 1 : 0;
-            // These checks read the old filter, so they must run before this.filter is replaced
-            // below. Going from no filter to a filter inserts row 0 and scrolls to it; going from
-            // a filter to none removes that row.
-            if (this.filter == null && filter != null) {
-                adapter.notifyItemInserted(0);
-                recyclerView.scrollToPosition(0);
-            } else if (this.filter != null && filter == null) {
-                adapter.notifyItemRemoved(0);
-            }
+            bindFilter(adapter, filter);
+            notifyHeader(adapter, hadHeader);
         }
         if (swipeLayout != null) {
-            // The spinner shows if either the old or the new filter is set: clearing a filter
-            // shows it, while no filter to no filter does not.
-            swipeLayout.setRefreshing(this.filter != null || filter != null);
+            // Setting, replacing or clearing a filter shows the spinner, while no filter to no
+            // filter does not. Blank filters count as none.
+            swipeLayout.setRefreshing(hadHeader || isFilterHeader(filter));
         }
         this.filter = filter;
-        if (adapter != null) {
-            adapter.filter = filter;
-            adapter.listener = this;
-        }
-        if (getArguments() != null) {
-            // Writing to the arguments lets a recreated view read the filter back in onCreateView.
-            getArguments().putParcelable("filter_key", filter);
-        }
+        storeFilter();
         refreshOperations();
     }
 
     public boolean isFilterHeader(Filter filter) {
-        return filter != null && filter.getIfDefined() != null && !alwaysEmpty();
+        return isFilterDefined(filter) && !alwaysEmpty();
+    }
+
+    /**
+     * Tells whether the filter narrows the list. A missing filter and a blank one, which is
+     * present but has no defined value, both count as no filter.
+     */
+    private boolean isFilterDefined(Filter filter) {
+        return filter != null && filter.getIfDefined() != null;
+    }
+
+    /**
+     * Hands the filter to the adapter together with the matching header offset. The list is not
+     * notified here; onFilter does that through notifyHeader.
+     */
+    private void bindFilter(OperationAdapter adapter, Filter filter) {
+        adapter.headerOffset = isFilterHeader(filter) ? 1 : 0;
+        adapter.filter = filter;
+        adapter.listener = this;
+    }
+
+    /**
+     * Announces what happened to the header row, given whether the list had one before the adapter
+     * was bound to the new filter.
+     */
+    private void notifyHeader(OperationAdapter adapter, boolean hadHeader) {
+        boolean hasHeader = adapter.headerOffset > 0;
+        if (hasHeader && !hadHeader) {
+            adapter.notifyItemInserted(HEADER_POSITION);
+            // Without the scroll the new row would stay hidden above the visible ones.
+            recyclerView.scrollToPosition(HEADER_POSITION);
+        } else if (!hasHeader && hadHeader) {
+            adapter.notifyItemRemoved(HEADER_POSITION);
+        } else if (hasHeader) {
+            // The row stays but describes another filter now.
+            adapter.notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Writes the current filter to the arguments, if there are any, so that a recreated view can
+     * read it back in restoreFilter.
+     */
+    private void storeFilter() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(FILTER_KEY, filter);
+        }
+    }
+
+    /**
+     * Finds the filter for a new view: the saved state is read first, then the arguments. A
+     * fragment without arguments has its filter only in the field, so that value is kept.
+     */
+    private Filter restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(FILTER_KEY);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getParcelable(FILTER_KEY);
+        }
+        return filter;
     }
 
     @Override
@@ -152,12 +215,9 @@
         viewState = new ViewState(emptyView, savedInstanceState, true, emptyImageRes);
         // The progress view named by the subclass's id is made visible from the start.
         emptyView.findViewById(getProgressId()).setVisibility(View.VISIBLE);
-        // Saved state is read first; the arguments are the fallback on first creation.
-        if (savedInstanceState != null) {
-            this.filter = savedInstanceState.getParcelable("filter_key");
-        } else {
-            this.filter = getArguments() != null ? getArguments().getParcelable("filter_key") : null;
-        }
+        // The filter has to be in place before getAdapter, since subclasses may build the adapter
+        // from it.
+        this.filter = restoreFilter(savedInstanceState);
 
         this.swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         if (swipeLayout != null) {
@@ -172,10 +232,9 @@
         recyclerView.setAdapter(adapter);
 
         // Here the adapter is bound only to a filter with a defined value, whereas onFilter binds
-        // any filter.
-        if (filter != null && filter.getIfDefined() != null && adapter != null) {
-            adapter.filter = filter;
-            adapter.listener = this;
+        // any filter. The list has not been laid out yet, so the header row needs no notification.
+        if (adapter != null && isFilterDefined(filter)) {
+            bindFilter(adapter, filter);
         }
 
         // Always-empty lists show the empty state at once and get no scroll listener and no
@@ -217,7 +276,7 @@
             Filter filter = getFilter();
             Fragment fragment = new FilterFragment();
             Bundle args = new Bundle();
-            args.putParcelable("filter_key", filter);
+            args.putParcelable(FILTER_KEY, filter);
             fragment.setArguments(args);
             innerClick(fragment);
         } else {
@@ -241,10 +300,11 @@
         }
         adapter.dataList = data;
         if (data == null || data.isEmpty()) {
-            // An active filter switches to empty_filter and no_objects; without one, the subclass
-            // image and getEmptyText are used.
-            viewState.setEmptyImage(filter == null ? getEmptyImage() : R.drawable.empty_filter);
-            int emptyTextRes = filter == null ? getEmptyText() : R.string.no_objects;
+            // A filter with a defined value switches to empty_filter and no_objects; without one,
+            // or with a blank one, the subclass image and getEmptyText are used.
+            boolean filtered = isFilterDefined(filter);
+            viewState.setEmptyImage(filtered ? R.drawable.empty_filter : getEmptyImage());
+            int emptyTextRes = filtered ? R.string.no_objects : getEmptyText();
             String emptyString = viewState.container.getContext().getString(emptyTextRes);
             viewState.setAllVisibility(View.GONE, View.GONE, View.VISIBLE);
             TextView emptyText = viewState.emptyText;
@@ -282,7 +342,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("filter_key", filter);
+        outState.putParcelable(FILTER_KEY, filter);
         if (scrollListener != null) {
             // Paging progress is saved alongside the filter, and onCreateView passes
             // savedInstanceState to the new EndlessScrollListener.
